On the OTP login screen, every resend tap sends another login request. Nothing stops a second tap while the first request is still running, or a tap seconds after a code went out. This can leave the user with several codes and no idea which one counts.

A resend should be refused for 30 seconds after a code goes out, including the first code for a phone number, and the user should be told how long is left. It should also be ignored while another resend or a code check is running. Screens need to be able to observe the remaining seconds. A failed resend must not start a wait.

The ResendOtp branch launches a coroutine in viewModelScope, sets isSendingOtp to true and goes straight on to build a LoginRequestDto from the phone number and slug in state. It never reads isSendingOtp before doing so. The flag therefore only describes a request in progress, and nothing in this branch uses it to hold back a second one.

The effect is easy to trace. Two quick taps produce two onEvent calls, two coroutines and two login requests for the same mobile number. A tap three seconds after a code went out also sends a new request, although the first message may still be on its way. Each success also clears the typed OTP, as the comment in that branch says, so a late answer to the second request can wipe digits the user has just entered.

I want three conditions to hold before a resend reaches the network: no other resend is in flight, no code is being verified, and the wait after the last code is over. The first two can be read from flags already in the state, isSendingOtp and isVerifyingOtp. The third needs a countdown, which does not exist yet.

The verification check deserves its own reason. If a new code is requested while the old one is being checked, the resend can clear the typed OTP and the verification result underneath that check, and the server may also stop accepting the old code. Ignoring the tap is simpler than reconciling two answers that can arrive in either order.

For the countdown, the most natural home would be a field in OtpValidationState, but that class is declared elsewhere and I want to keep this change within the view model. A separate read-only flow, resendSecondsLeft, follows the same pattern as the existing state and _state pair. It also has the benefit that a tick every second does not replace the form state. A screen that wants to label or disable its button can collect the flow. Until one does, the toast already tells the user why nothing was sent.

The next question is when the first wait begins. Starting it once in init would be the short answer, but the screen obtains this view model with an explicit viewModelStoreOwner, so the instance may outlive a single showing of the screen. A wait tied to construction could then be long over when a second number is used. I tie the wait to the phone number instead: the usernameFlow collector compares the incoming number with the one in state, and a different, non-empty number starts a fresh 30 seconds.

This assumes that the first code is requested at about the time the number reaches this view model. That is probably so, because the header describes ResendOtp as repeating the login request. If the number is published while the user is still typing it, each change simply restarts the wait, and it ends up counted from the last change, which should be moments before the code is sent.

The same comparison covers the empty case. After a successful login the header says that the repository's shared login data is wiped, so an empty username probably arrives through this collector. An empty number cancels the countdown and sets the seconds to 0. The next login then starts from a clean wait, even when the user enters the same number again. A repeated emission of an unchanged number returns early, so it cannot prolong a wait that is already running.

I compare only the number and not the institute slug. The code goes to a phone, and what I want to space out is the messages arriving there. A slug that arrives slightly later than the number should not restart the count.

The countdown itself is a single Job. Starting it cancels the previous one, because two loops decrementing the same flow would make the wait run out early. I set the value to 30 before launching the loop and not inside it: a coroutine launched from another one on the main dispatcher may not run its first lines immediately, and the flow should never show 0 just after a code went out. The loop then delays one second and subtracts one until it reaches 0.

Take a number that reaches the view model, followed by a resend tap after ten seconds. Today the tap sets isSendingOtp and sends a second login request. With the countdown, resendSecondsLeft holds 20 at that moment, no request is made, the typed OTP stays as it is, and the toast reads "You can request a new OTP in 20 seconds". With one second left, the text says "1 second", which is why the message is built in a small function and not written inline. Now take two quick taps once the wait is over. Today both send a request. With the new checks, the first tap sets isSendingOtp, and the second one finds it true and returns silently. I show no toast there, because the user's request is already on its way.

Only the success path starts a new wait. If the request fails, no new code is known to have gone out, so making the user wait another 30 seconds would punish them for a network error. In that case the old wait is already at 0, since otherwise the request would not have been sent, and the user can try again at once. The existing comment says isSendingOtp stays true until either Success or Error comes back. That matters more now, because the flag blocks further resends, and both outcomes release it.

I considered measuring against a clock instead of counting ticks. A deadline would be more exact if the phone sleeps during the wait, but it brings in a time source that tests would have to control separately. Counting with delay can only make the wait slightly longer than 30 seconds, never shorter, which is the harmless direction, and the loop runs under a test dispatcher's virtual time. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should pin down the boundaries with a fake repository that counts login calls. After a number is emitted, a resend at 29 seconds makes no call and shows the toast for 1 second, while a resend after the full 30 makes exactly one. A successful resend puts the value back to 30, and a failed one leaves it at 0. Emitting a different number halfway through restarts the wait, emitting an empty one clears it, and a resend during verification or during another resend adds no call.

@@ -2,7 +2,10 @@
  * Runs the OTP login screen. The UI passes each OtpValidationEvent to onEvent, which replaces the
  * single OtpValidationState held in a state flow. At start-up, the phone number and institute slug
  * are copied from the repository's username and password flows, and both network requests read
- * them back from state. ResendOtp repeats the login request. ValidateOtp sends the code and, on
+ * them back from state. ResendOtp repeats the login request, but not while another request is
+ * running or during the wait that follows each code. That wait starts when a new phone number
+ * arrives and after every successful resend, and resendSecondsLeft exposes it to the screen.
+ * ValidateOtp sends the code and, on
  * success, stores the token, triggers loginSuccessEvent and wipes the repository's shared login
  * data. The UI then sends OnConsumeLoginSuccess.
  */
@@ -25,6 +28,7 @@
 
 import timber.log.Timber
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,12 +47,36 @@
 
     val state = _state.asStateFlow()
 
+    /**
+     * Whole seconds left of the wait before another resend, or 0 when no wait is running. It is
+     * kept apart from the form state, so a tick does not replace what the user is typing.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+
+    /**
+     * The latest countdown, kept so that a new phone number or a new code can cancel it.
+     */
+    private var resendCountdownJob: Job? = null
+
     init {
         // Keeps phoneNumber in step with the repository for the view model's lifetime. A null
         // username becomes an empty string.
         viewModelScope.launch {
             authRepository.usernameFlow.collect { username ->
-                _state.value = state.value.copy(phoneNumber = username.orEmpty())
+                val phoneNumber = username.orEmpty()
+                val isSameNumber = phoneNumber == state.value.phoneNumber
+                _state.value = state.value.copy(phoneNumber = phoneNumber)
+
+                // The wait belongs to the number the code was sent to. Another number starts its
+                // own wait, and an empty one means that no sign-in is in progress.
+                if (isSameNumber) return@collect
+                if (phoneNumber.isEmpty()) {
+                    clearResendCountdown()
+                } else {
+                    startResendCountdown()
+                }
             }
         }
 
@@ -77,6 +105,17 @@
 
             OtpValidationEvent.ResendOtp -> {
                 viewModelScope.launch {
+                    // Ignores taps made while an earlier resend is still running.
+                    if (state.value.isSendingOtp) return@launch
+                    // A new code would clear the typed OTP while it is still being checked.
+                    if (state.value.isVerifyingOtp) return@launch
+                    // During the wait no request is made, and the user is told how long is left.
+                    val secondsLeft = resendSecondsLeft.value
+                    if (secondsLeft > 0) {
+                        toastService.showText(resendWaitMessage(secondsLeft))
+                        return@launch
+                    }
+
                     // isSendingOtp stays true until the request returns either Success or Error.
                     _state.value = state.value.copy(isSendingOtp = true)
                     val request = LoginRequestDto(
@@ -88,6 +127,9 @@
 
                     if (result is ApiResponse.Success) {
                         val response = result.body
+                        // Only a successful request starts a new wait. After an error the user can
+                        // try again at once.
+                        startResendCountdown()
                         // A new code was sent, so any typed OTP and the earlier verification
                         // result are cleared.
                         _state.value = state.value.copy(
@@ -160,4 +202,41 @@
             }
         }
     }
+
+    /**
+     * Starts the full wait for a code that has just gone out. A countdown that is already running
+     * is cancelled first, so two of them never lower resendSecondsLeft at the same time.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set before the launch, so the wait applies even if the coroutine starts a little later.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1000L)
+                _resendSecondsLeft.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early, for when there is no phone number left that it could belong to.
+     */
+    private fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private fun resendWaitMessage(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "You can request a new OTP in $secondsLeft $unit"
+    }
+
+    private companion object {
+        /**
+         * How long a user waits after one code before another can be requested.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
